The device ID and subscriber ID lists come back in an arbitrary order. The merge collects IDs from the plain telephony managers first and from the slot lookups after them, but then dedupes through a HashMap, so the order the caller gets depends on string hash codes rather than on where each ID was found. Callers and tests have to sort the result before comparing it. The device and subscriber merges are also two near-identical copies that can drift apart. Both lists should come back once per ID, in the order the IDs were discovered, from a single merge.

Today getDeviceIds and getSubscriberIds each run the same steps. They walk serviceNames and ask every TelephonyManager for an ID. They then call the four slot lookups with flag 0 or 1. They run a second validation pass over all candidates and put the survivors into a HashMap<String, String> as keys. The list they return is built from result.keySet(). The candidate list itself keeps the discovery order: the managers come in serviceNames order, followed by the Qualcomm, MTK, second MTK and Android L lookups. The HashMap then throws that order away, and the caller gets the keys in bucket order.

The doc comment on getDeviceIds admits this. It says the order follows the HashMap and not the order in which the paths found the IDs. That is an awkward contract. The first entry is not "the phone's main ID" in any meaningful sense, and two devices that report the same IDs in different slots give the same list. One ID that happens to change can reshuffle the entire list. Anything downstream that sends the pair of lists together, or a test that wants to assert on the result, has to sort first. The test suite already does that for the two-ID case.

The second weakness is duplication. The two public methods are the same sixty-odd lines, differing only in whether they call getDeviceId or getSubscriberId on the managers and whether they pass 0 or 1 to the lookups. They have already drifted a little. The device version carries comments explaining the null skip and the untrimmed storage, and the subscriber version does not. Any fix to ordering or validation would have to be made twice. I want one private merge that takes the same flag the slot lookups take, with both public methods delegating to it.

For the ordering, the smallest change that the code itself suggests is to keep the Map but make it a LinkedHashMap. The keys are still unique, so an ID reported by both a plain manager and a slot lookup still appears once. A LinkedHashMap iterates keys in insertion order, and re-putting an existing key does not move it. Each ID therefore keeps the position of its first sighting. I considered dropping the Map and doing a contains check on an ArrayList, but that is quadratic for no reason and changes more code. Sorting the result would give a stable order, but an arbitrary one that says nothing about which path or slot produced an ID. Discovery order is the order the code already works hard to build.

The shared merge reads the flag in one place for the plain managers: FLAG_DEVICE_ID selects getDeviceId and anything else selects getSubscriberId. The two public methods only ever pass the two named flags, so the ternary matches what each old method did. The rest of the merge passes the flag straight through to the four lookups, exactly as the old code passed the literal 0 or 1. The repeated null-or-empty check before each addAll moves into a small helper. That removes eight nearly identical statements. The null and empty behaviour stays the same: a null or empty list adds nothing.

I am giving the two flag values names, FLAG_DEVICE_ID as 0 and FLAG_SUBSCRIBER_ID as 1. The merge now depends on the flag meaning the same thing in every lookup, so the lookups should compare against the same names rather than bare literals. In getQualcommSimIds, getMtkSimIds, getMtkSecondSimIds and getAndroidLSimIds, only the if and else-if comparisons change. The values are identical, so each lookup behaves as before for every flag. The comments that talk about "a flag other than 0 or 1" stay true. The constants stay private: getQualcommSimIds is public, but its int parameter and its meaning do not change, so a caller passing 0 or 1 today keeps working.

Several edge cases have to survive the rewrite unchanged. A manager that exists but reports null is skipped before trim. The validity check on the manager path uses the trimmed string, but the stored string is the one the manager returned. The second pass rejects anything that fails isValidSimId after trimming. I keep all three exactly, including the untrimmed storage. So a manager answering "460030000000001 " with a trailing space and a slot lookup answering "460030000000001" still give two distinct keys, as they do today. Changing that would alter results that callers receive, and it is not what this change is about.

Here is a concrete device-ID case. The default "phone" manager reports "860000000000002". The Qualcomm lookup returns "860000000000001" and "860000000000002", and the other lookups return null. The candidate list is then 002, 001, 002. Today the HashMap yields those two keys in whatever order their hash codes place them, and that has nothing to do with the phone. With the LinkedHashMap the result is 002 followed by 001: the manager's ID first, then the one only the slot lookup found, with the duplicate collapsed into its first position.

A subscriber case shows the single-result path. Only the default manager reports "460030000000001", and every lookup returns null or an empty list. Both before and after, the result is a one-element list holding that ID. When nothing valid is found anywhere, the result is an empty list in both versions, because the merge still builds listResult from an empty key set.

The existing tests should pass unchanged. The two-ID device test sorts before comparing, so any order satisfies it. The other assertions involve zero or one element, where order cannot differ. The report sent on resume receives the same IDs as before. Only their sequence becomes deterministic, and that is the point.

Some comments are now false and need fixing. The class header says duplicates collapse through a HashMap key set, and it should describe the LinkedHashMap and the first-found order. The getDeviceIds doc should state the new order, naming the path sequence, instead of disclaiming order. The getSubscriberIds doc should say it shares the same merge and order under the subscriber flag. The comment on the old addAll checks moves onto the helper call sites. The HashMap import is no longer used anywhere, so LinkedHashMap replaces it. It sits in the same place alphabetically.

A new test should pin the order without sorting. For example, the default manager reports 002 and a slot lookup reports 001 and 002, and the expected device list is exactly 002 then 001. A matching subscriber test should confirm that the shared merge really reads getSubscriberId when the subscriber flag is passed, so that a swapped ternary would be caught. A third case, where the same ID arrives from two managers, should confirm it appears once and at the first position.

I am deliberately leaving the four slot lookups' bodies alone beyond their flag comparisons. They repeat the slot-field reading and the two-ID validation, and that could be folded too. But each has its own subtle failure behaviour: null when the class is missing, an empty list or null for unknown flags. The ordering and merge problem lives entirely in the two public methods, so the lookups are not part of this change.

@@ -4,8 +4,8 @@
  * ask the TelephonyManager behind each entry of serviceNames. They then call four slot lookups
  * that reach hidden platform classes and methods by reflection, passing flag 0 for device IDs and
  * 1 for subscriber IDs. Each lookup gives null when its path is absent and otherwise a list of up
- * to two IDs. Every candidate must pass isValidSimId, and duplicates collapse through a HashMap
- * key set.
+ * to two IDs. Every candidate must pass isValidSimId, and duplicates collapse through a
+ * LinkedHashMap key set, so each ID is returned once, in the order in which it was first found.
  */
 package com.dataeye.sim;
 
@@ -15,7 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,10 @@
 	 * that TelephonyManagerFactory turns into one through reflection.
 	 */
 	private static String[] serviceNames = new String[] { SERVICE_NAME_DEFAULT, SERVICE_NAME_DEFAULT_2, SERVICE_NAME_DEFAULT_3, SERVICE_NAME_USER_CONFIG };
+
+	/** Flag values understood by the shared merge and by every slot lookup. */
+	private static final int FLAG_DEVICE_ID = 0;
+	private static final int FLAG_SUBSCRIBER_ID = 1;
 
 	/**
 	 * Used by TelephonyManagerFactory; gives null for a null context, or when the service is
@@ -70,58 +74,53 @@
 	}
 
 	/**
-	 * The order of the returned IDs follows the HashMap, not the order in which the paths found
-	 * them; an empty list means no path gave a valid ID.
+	 * The IDs come back in the order in which the paths found them: the plain managers in
+	 * serviceNames order first, then the Qualcomm, MTK, second MTK and Android L slot lookups. An
+	 * ID found by several paths keeps the position of its first sighting; an empty list means no
+	 * path gave a valid ID.
 	 */
 	public static List getDeviceIds(Context ctx) {
-
-		Map<String, String> result = new HashMap<String, String>();
-		List imeis = new ArrayList();
+		return collectSimIds(ctx, FLAG_DEVICE_ID);
+	}
+
+	/**
+	 * Shared merge behind getDeviceIds and getSubscriberIds. The flag selects which ID every path
+	 * reads and is passed unchanged to the slot lookups.
+	 */
+	private static List collectSimIds(Context ctx, int flag) {
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		List candidates = new ArrayList();
 		List listResult = new ArrayList();
 
 		for (String serviceName : serviceNames) {
 			TelephonyManager manager = TelephonyManagerFactory.createManager(ctx, serviceName);
 
 			if (null != manager) {
-				String imei = manager.getDeviceId();
+				String simId = flag == FLAG_DEVICE_ID ? manager.getDeviceId() : manager.getSubscriberId();
 				// A manager can exist and still report no ID, so null is skipped before trim would
 				// throw.
-				if (null == imei) {
+				if (null == simId) {
 					continue;
 				}
 				// Only the check uses the trimmed form; the string is stored as the manager
 				// returned it.
-				if (isValidSimId(imei.trim())) {
-					imeis.add(imei);
+				if (isValidSimId(simId.trim())) {
+					candidates.add(simId);
 				}
 			}
 		}
 
 		// Each slot lookup may return null, for a missing path or a caught failure, or an empty
-		// list, so both cases are tested before addAll.
-		List qualcommDeviceIds = getQualcommSimIds(ctx, 0);
-		if (null != qualcommDeviceIds && qualcommDeviceIds.size() > 0) {
-			imeis.addAll(qualcommDeviceIds);
-		}
-
-		List mtkDeviceIds = getMtkSimIds(ctx, 0);
-		if (null != mtkDeviceIds && mtkDeviceIds.size() > 0) {
-			imeis.addAll(mtkDeviceIds);
-		}
-
-		List mtkSecondDeviceIds = getMtkSecondSimIds(ctx, 0);
-		if (null != mtkSecondDeviceIds && mtkSecondDeviceIds.size() > 0) {
-			imeis.addAll(mtkSecondDeviceIds);
-		}
-
-		List androidlDeviceIds = getAndroidLSimIds(ctx, 0);
-		if (null != androidlDeviceIds && androidlDeviceIds.size() > 0) {
-			imeis.addAll(androidlDeviceIds);
-		}
+		// list; addSimIds skips both.
+		addSimIds(candidates, getQualcommSimIds(ctx, flag));
+		addSimIds(candidates, getMtkSimIds(ctx, flag));
+		addSimIds(candidates, getMtkSecondSimIds(ctx, flag));
+		addSimIds(candidates, getAndroidLSimIds(ctx, flag));
 
 		// A second validation pass over all candidates, including those from the reflective
 		// lookups, before they become map keys.
-		for (Object obj : imeis) {
+		for (Object obj : candidates) {
 			String s = (String) obj;
 			if (null != s && isValidSimId(s.trim())) {
 				result.put(s, "");
@@ -129,12 +128,18 @@
 		}
 
 		// Keys are unique, so an ID reported by both the plain manager and a slot lookup appears
-		// once.
+		// once; the LinkedHashMap keeps it where it was first put.
 		for (String key : result.keySet()) {
 			listResult.add(key);
 		}
 
 		return listResult;
+	}
+
+	private static void addSimIds(List target, List simIds) {
+		if (null != simIds && simIds.size() > 0) {
+			target.addAll(simIds);
+		}
 	}
 
 	/**
@@ -156,13 +161,13 @@
 			String simId1 = "";
 			String simId2 = "";
 
-			if (flag == 0) {
+			if (flag == FLAG_DEVICE_ID) {
 				//getDeviceId
 				Method getDeviceIdMethod = c.getMethod("getDeviceId", new Class[]{int.class});
 
 				simId1 = trim(getDeviceIdMethod.invoke(msimTelephonyService, new Object[] { 0 }));
 				simId2 = trim(getDeviceIdMethod.invoke(msimTelephonyService, new Object[] { 1 }));
-			} else if (flag == 1) {
+			} else if (flag == FLAG_SUBSCRIBER_ID) {
 				//getSubscriberId
 				Method getSubscriberIdMethod = c.getMethod("getSubscriberId", new Class[] { int.class });
 
@@ -206,62 +211,11 @@
 	}
 
 	/**
-	 * Same merge as getDeviceIds, with flag 1 so that every path reads subscriber IDs instead.
+	 * Same merge and order as getDeviceIds, with FLAG_SUBSCRIBER_ID so that every path reads
+	 * subscriber IDs instead.
 	 */
 	public static List getSubscriberIds(Context ctx) {
-
-		Map<String, String> result = new HashMap<String, String>();
-		List imsis = new ArrayList();
-		List listResult = new ArrayList();
-
-		for (String serviceName : serviceNames) {
-			TelephonyManager manager = TelephonyManagerFactory.createManager(ctx, serviceName);
-
-			if (null != manager) {
-				String imsi = manager.getSubscriberId();
-
-				if (null == imsi) {
-					continue;
-				}
-
-				if (isValidSimId(imsi.trim())) {
-					imsis.add(imsi);
-				}
-			}
-		}
-
-		List qualcommSubscriberIds = getQualcommSimIds(ctx, 1);
-		if (null != qualcommSubscriberIds && qualcommSubscriberIds.size() > 0) {
-			imsis.addAll(qualcommSubscriberIds);
-		}
-
-		List mtkSubscriberIds = getMtkSimIds(ctx, 1);
-		if (null != mtkSubscriberIds && mtkSubscriberIds.size() > 0) {
-			imsis.addAll(mtkSubscriberIds);
-		}
-
-		List mtkSecondSubscriberIds = getMtkSecondSimIds(ctx, 1);
-		if (null != mtkSecondSubscriberIds && mtkSecondSubscriberIds.size() > 0) {
-			imsis.addAll(mtkSecondSubscriberIds);
-		}
-
-		List androidlSubscriberIds = getAndroidLSimIds(ctx, 1);
-		if (null != androidlSubscriberIds && androidlSubscriberIds.size() > 0) {
-			imsis.addAll(androidlSubscriberIds);
-		}
-
-		for (Object obj : imsis) {
-			String s = (String) obj;
-			if (null != s && isValidSimId(s.trim())){
-				result.put(s, "");
-			}
-		}
-
-		for (String key : result.keySet()) {
-			listResult.add(key);
-		}
-
-		return listResult;
+		return collectSimIds(ctx, FLAG_SUBSCRIBER_ID);
 	}
 
 	/**
@@ -299,10 +253,10 @@
 
 			String methodName = "";
 
-			if (flag == 0) {
+			if (flag == FLAG_DEVICE_ID) {
 				methodName = "getDeviceIdGemini";
 
-			} else if (flag == 1) {
+			} else if (flag == FLAG_SUBSCRIBER_ID) {
 				methodName = "getSubscriberIdGemini";
 			}
 
@@ -389,10 +343,10 @@
 			TelephonyManager tmManager2 = (TelephonyManager) method.invoke(manager, new Object[] { phone2 });
 
 			// Any other flag leaves both IDs as "", so an empty list comes back.
-			if (flag == 0) {
+			if (flag == FLAG_DEVICE_ID) {
 				simId1 = trim(tmManager1.getDeviceId());
 				simId2 = trim(tmManager2.getDeviceId());
-			} else if (flag == 1) {
+			} else if (flag == FLAG_SUBSCRIBER_ID) {
 				simId1 = trim(tmManager1.getSubscriberId());
 				simId2 = trim(tmManager2.getSubscriberId());
 			}
@@ -446,12 +400,12 @@
 
 			String simId1 = "", simId2 = "";
 
-			if (flag == 0) {
+			if (flag == FLAG_DEVICE_ID) {
 				Method getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", new Class[] { int.class });
 				simId1 = trim(getDeviceIdMethod.invoke(manager, new Object[] { phone1 }));
 				simId2 = trim(getDeviceIdMethod.invoke(manager, new Object[] { phone2 }));
 
-			} else if (flag == 1) {
+			} else if (flag == FLAG_SUBSCRIBER_ID) {
 				Method getSubscriberIdMethod = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[] { int.class });
 				simId1 = trim(getSubscriberIdMethod.invoke(manager, new Object[] { phone1 }));
 				simId2 = trim(getSubscriberIdMethod.invoke(manager, new Object[] { phone2 }));
